The promotion detail screen keeps an empty image area when a promotion has no detail picture, and also when its picture fails to load. The blank space looks like a broken screen and separates the texts for no reason. The image should take up room only while there is a picture to load or show, and a later return to the screen should try a failed picture again.

The binding code always enqueues an `ImageRequest` for `container.vDetailImage`, with `promotion.pictures?.detail?.url?.url` as its data. That chain of safe calls gives null as soon as any part of the picture is missing, and the request is sent anyway. Nothing here looks at the outcome of the request, and nothing touches the visibility of the image view. So with a missing picture, or one that cannot be loaded, the view stays in the layout with nothing to draw. The title a few lines above is already treated better, because `container.vTitle.isVisible` follows `showTitle`.

I want the image to follow the same pattern. I read the address once into a local value, set `isVisible` from whether it is null, and enqueue the request only when it exists. That covers the missing picture, but a failure is known only after Coil has tried, so the request also needs a listener whose `onError` hides the view. An error drawable would be the other obvious choice. However, it would still fill a large area with something that tells the reader nothing, and the description and usage label are useful without it.

Take a promotion whose `detail` is null. Today a request with null data is enqueued and `vDetailImage` keeps whatever visibility it had. With the new lines, `detailUrl` is null, `isVisible` becomes false and no request is sent. Now take a promotion whose address is present but points to a picture that no longer exists. Today the view stays in place and blank. With the new lines it is visible while the request runs, and `onError` then hides it.

The order matters on repeated passes, since the file header will promise a retry. A failed load leaves the view hidden, so each pass has to set `isVisible` to true again before it enqueues, which also lets Coil measure the view as usual. A cancelled request does not go through `onError`, so leaving the screen during a load does not hide the picture. An empty address is not null, so it still becomes a request; that request probably fails, and the view is then hidden through the same listener. I compare with null only, because this keeps the condition independent of the type of the address. The code after the request, which sets the ratio, can stay as it is. It probably preserves the visibility of the view, but that is worth checking in the helper it calls.

A test should bind a promotion without a detail picture and expect the image view to be gone and no request to be made. It should also cover an image loader that fails, where the view ends up gone, and a second pass with a loader that succeeds, where the view is visible again. A promotion with a working picture should show it as it does today. The header comment lists what gets filled in, so it should also mention when the image is hidden.

@@ -2,8 +2,9 @@
  * Shows the detail of one carousel promotion, chosen by the promotionId navigation argument. Once
  * the view exists, a coroutine on the view lifecycle fetches the promotion through the injected
  * ProjectApi. On success it fills the binding with the description, title visibility, detail
- * image, image aspect ratio and usage label. When no item matches the argument, it shows a
- * full-screen error dialog and pops back.
+ * image, image aspect ratio and usage label. The image is hidden when the promotion has no detail
+ * picture or the picture cannot be loaded; a failed picture is tried again on the next resume.
+ * When no item matches the argument, it shows a full-screen error dialog and pops back.
  */
 package cz.pelvalin.flow.rossmann.homepage.presentation
 
@@ -101,12 +102,23 @@
                         val showTitle = !promotion.description.isNullOrBlank()
                         container.vTitle.isVisible = showTitle
 
-                        Coil.imageLoader(container.vDetailImage.context).enqueue(
-                            ImageRequest.Builder(container.vDetailImage.context)
-                                .data(promotion.pictures?.detail?.url?.url)
-                                .target(container.vDetailImage)
-                                .build()
-                        )
+                        // The image takes up room only when there is a picture to load. It is made
+                        // visible again on every pass, because a failed load in an earlier pass
+                        // may have hidden it.
+                        val detailImage = container.vDetailImage
+                        val detailUrl = promotion.pictures?.detail?.url?.url
+                        detailImage.isVisible = detailUrl != null
+                        if (detailUrl != null) {
+                            Coil.imageLoader(detailImage.context).enqueue(
+                                ImageRequest.Builder(detailImage.context)
+                                    .data(detailUrl)
+                                    .target(detailImage)
+                                    // A picture that cannot be loaded would leave a blank area, so
+                                    // the view is hidden in that case too.
+                                    .listener(onError = { _, _ -> detailImage.isVisible = false })
+                                    .build()
+                            )
+                        }
 
                         // The ratio is set only when both sizes exist, and a width of 1200 with a
                         // height of 600 is passed as is; with either size null, nothing changes
